Every workshop request gives up after a fixed 10 seconds. On slow connections or a heavily loaded workshop server, the addon list and cosmetics then come back empty. Users should be able to set a longer or shorter wait in seconds through a system property. Without the property, the current behaviour should stay.

Today `getList` reads the base address from the `mindset.workshop.url` system property on each call. It then builds the request with a hard-coded `.timeout(Duration.ofSeconds(10))`. When the response takes longer, `sendAsync` fails with a timeout, `exceptionally` logs the failure and the caller receives `List.of()`. The workshop screen then shows nothing, and a player's badges stay empty. The only way to change that wait is to rebuild.

The address is already configured through a system property that is read per call. So the natural fit is a sibling property, `mindset.workshop.timeout`, in whole seconds, read the same way in a small helper that returns the `Duration` for the request. I keep the value 10 in a `DEFAULT_TIMEOUT` constant so the fallback and the warning share one source. I leave the connect timeout in the static `HTTP_CLIENT` builder alone. That client is built once and shared, so a per-call property cannot reach it, and the wait users actually hit is the response wait on the request.

Missing or blank values fall back silently to 10 seconds, matching how a blank URL is treated as absent. A value that does not parse as a long, or that is zero or negative, also falls back, but it logs a warning in the existing `[Workshop]:` style so a typo is noticed. `HttpRequest.Builder.timeout` rejects non-positive durations, so this check is needed, not cosmetic. Surrounding whitespace is trimmed before parsing. Because the helper runs inside `getList`, setting the property later takes effect on the next request, just as the address does.

Some examples. With no property, today and afterwards, the request waits 10 seconds. With `mindset.workshop.timeout=30`, today it still waits 10 seconds, and afterwards it waits 30. With `0` or `abc`, it logs a warning and waits 10 seconds. Both public fetches, their signatures and their empty-list fallbacks stay the same, so the callers are unaffected. A test should pin down the unset, valid, zero and non-numeric cases of the helper.

@@ -31,6 +31,23 @@
             .connectTimeout(Duration.ofSeconds(10))
             .build();
     private static final Gson GSON = new Gson();
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+
+    /**
+     * The response timeout in whole seconds from the system property mindset.workshop.timeout, read
+     * on every call. Missing, blank, non-numeric or non-positive values fall back to 10 seconds.
+     */
+    private static Duration requestTimeout() {
+        String value = System.getProperty("mindset.workshop.timeout");
+        if (value == null || value.isBlank()) return DEFAULT_TIMEOUT;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) return Duration.ofSeconds(seconds);
+        } catch (NumberFormatException ignored) {
+        }
+        Mindset.getLogger().warn("[Workshop]: Ignoring invalid timeout '{}', using {} seconds", value, DEFAULT_TIMEOUT.getSeconds());
+        return DEFAULT_TIMEOUT;
+    }
 
     public static CompletableFuture<List<AddonDto>> fetchWorkshopAddons() {
         return getList("/addons", body -> GSON.fromJson(body, AddonDto[].class));
@@ -50,7 +67,7 @@
         // ending in api// with /addons yields api/addons.
         HttpRequest request = HttpRequest.newBuilder()
                 .uri(URI.create(base.replaceAll("/+$", "") + path))
-                .timeout(Duration.ofSeconds(10))
+                .timeout(requestTimeout())
                 .GET()
                 .build();
 
